The pull-to-refresh header can only reach its refreshing state through a finger gesture. When a screen starts a load by itself, for example the first page of a goods list or a reload after a filter change, there is no way to show the spinner and the "refreshing" label, so the user sees nothing happening. Callers also cannot ask whether a refresh is already showing, which makes duplicate loads easy.

Wanted: a public way to put the header into the same refreshing state as a completed pull, with the option of calling the registered listener or not. Calls made while a refresh is already showing should be ignored. Callers also need a public way to ask whether the header is refreshing. The existing gesture behaviour and `resetHeader` should stay as they are.

Today the refreshing state has exactly one entry point: the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When canPull is 1 and the header's topMargin is 0 or more, that branch sets state to REFRESHING and pins the header with setHeaderTopMargin(0). It then hides and clears the arrow, shows the progress bar, sets the refreshing label and calls refreshListener.onRefresh(). Everything in that branch depends on a real drag having happened, so code that wants to show a refresh cannot get one. The loader that registers itself through setOnHeaderRefreshListener probably starts its first load on its own. During that load the header sits at -headerHeight, invisible.

The state field is private and has no getter, so a caller also cannot tell whether a refresh is in progress. The only related public member is resetHeader, which goes the other way. It hides the header, restores the arrow and label, and sets state back to TYPE_PULL.

My plan is to move the visual part of the release branch into a private helper, showRefreshingHeader. It sets state to REFRESHING, calls setHeaderTopMargin(0), hides and clears the arrow, shows the progress bar and sets the refreshing label. It does not call the listener. The release branch calls this helper and keeps its existing listener call unchanged. The gesture path therefore behaves exactly as before, and the header now reaches the refreshing state through one piece of code instead of two copies that could drift apart.

On top of the helper I add two public methods. The first is startRefreshing(boolean notifyListener), which does nothing if state is already REFRESHING. Otherwise it shows the refreshing header and, when notifyListener is true and a listener is set, calls onRefresh. The second is isRefreshing(), which simply compares state with REFRESHING. Both are final, like resetHeader, because they are small and tied to private state that a subclass should not redefine.

I considered a parameterless method that always calls the listener. The listener is the thing that starts a load, though, and a caller that already started its own load would then get a second one. The other option, a method that never calls the listener, forces callers who want the gesture-like behaviour to duplicate the call themselves. A single boolean covers both cases without guessing.

I also looked at touchLocked, which makes onTouchEvent swallow everything. It might seem a natural way to freeze the view during a programmatic refresh. But it is never set anywhere, and switching it on would change touch handling for the list content. The REFRESHING state already stops onInterceptTouchEvent from taking new pulls, because that method checks state != REFRESHING before it decides to intercept. So a programmatic refresh gets the same protection against further pulls that a gesture refresh gets.

The guard against repeated calls matters most for the listener. Suppose headerHeight is 120 and state is TYPE_PULL. Today, a screen that starts loading leaves the header at a top margin of -120, the arrow visible and the pull label shown. With the new code, startRefreshing(true) moves the margin to 0, replaces the arrow with the progress bar, shows the refreshing label and calls onRefresh once. A second startRefreshing(true) before resetHeader sees REFRESHING and returns, so onRefresh is not called again and the margin stays at 0. After resetHeader the margin is -120 and state is TYPE_PULL again, so the next call works as the first did.

A few edge cases are worth noting. The field state starts at 0, which is neither TYPE_PULL nor REFRESHING, so isRefreshing() is false for a fresh view and startRefreshing works before any gesture. The call is also safe before the view is laid out. headerHeight is measured in init, and setHeaderTopMargin only updates layout params and invalidates, so the margin takes effect at the next layout pass. If the call happens halfway through a drag, state can be TYPE_RELEASE. The header then jumps to margin 0, but the drag has already been intercepted and canPull is left alone, as it is in the gesture path, so further moves still reach onTouchEvent, move the header and switch state away from REFRESHING.

Some comments need updating. The class header comment names releasing past the threshold as the only way to reach the listener, and the javadoc on setOnHeaderRefreshListener says the listener is called once per release. Both would become incomplete. I extend them to mention the programmatic path and that it calls the listener only when asked. In the release branch I replace the old step-by-step comments with a short one next to the helper call. Nothing else about the gesture code changes: the threshold, the half-distance drag, the label changes and the snap-back when the margin is below 0 stay the same. Existing callers that only register a listener or hold a field of this type compile and behave as before.

A test should pin down several things. startRefreshing(true) calls the listener exactly once and leaves the header margin at 0, the arrow GONE and the progress bar VISIBLE. startRefreshing(false) produces the same visuals without any listener call. A second call while refreshing is a no-op. isRefreshing() goes from false to true and back to false across startRefreshing and resetHeader. A simulated pull past the threshold still reaches the same visual state and calls the listener.

@@ -5,7 +5,9 @@
  * a downward move only when that child sits at its top, setting canPull. onTouchEvent then moves
  * the header by half the finger distance and switches between the pull, release and refreshing
  * states. Releasing with the margin at 0 or more calls the listener; resetHeader hides the header
- * and sets the state back to pull, which re-enables interception.
+ * and sets the state back to pull, which re-enables interception. startRefreshing shows the same
+ * refreshing state from code, calling the listener only when asked, and isRefreshing reports
+ * whether that state is showing.
  */
 package com.norlanix.mimigoModule.view;
 
@@ -95,6 +97,25 @@
         invalidate();
 	}
 
+	/**
+	 * Pins the header fully open, swaps the arrow for the progress bar and shows the refreshing
+	 * label. The listener is not called here.
+	 */
+	private void showRefreshingHeader() {
+		// 开始刷新
+		state = REFRESHING;
+		setHeaderTopMargin(0);
+
+		// 隐藏箭头
+		arrowImage.setVisibility(View.GONE);
+		arrowImage.clearAnimation();
+		arrowImage.setImageDrawable(null);
+
+		// 显示进度条
+		progressBar.setVisibility(View.VISIBLE);
+		statusText.setText(StringIds.pull_to_refresh_refreshing_label);
+	}
+
 	public PullToRefreshView(Context context) {
 		super(context);
 		init();
@@ -169,6 +190,32 @@
 		statusText.setText(StringIds.pull_to_refresh_pull_label);
 		progressBar.setVisibility(View.GONE);
 		state = TYPE_PULL;
+	}
+
+	/**
+	 * True from a release past the threshold or a call to startRefreshing until resetHeader is
+	 * called.
+	 */
+	public final boolean isRefreshing() {
+		return state == REFRESHING;
+	}
+
+	/**
+	 * Shows the header in the refreshing state without a pull gesture, for example while a screen
+	 * loads its first page. With notifyListener true the listener is called just as after a pull;
+	 * with false the caller starts the load itself. Does nothing while a refresh is already
+	 * showing. resetHeader hides the header again.
+	 */
+	public final void startRefreshing(boolean notifyListener) {
+		if (state == REFRESHING) {
+			return;
+		}
+
+		showRefreshingHeader();
+
+		if (notifyListener && refreshListener != null) {
+			refreshListener.onRefresh();
+		}
 	}
 
 	@Override
@@ -341,19 +388,8 @@
 			// otherwise it snaps back to hidden.
 			if (canPull == 1) {
 				if (topMargin >= 0) { //下拉门槛之上，开始加载
-					// 开始刷新 
-		            state = REFRESHING; 
-		            // 刷新操作
-		            setHeaderTopMargin(0);
-		            
-	               // 隐藏箭头 
-		            arrowImage.setVisibility(View.GONE); 
-		            arrowImage.clearAnimation(); 
-		            arrowImage.setImageDrawable(null);
-		            
-	                // 显示进度条 
-		            progressBar.setVisibility(View.VISIBLE); 
-		            statusText.setText(StringIds.pull_to_refresh_refreshing_label);
+					// 开始刷新，头部固定在完全展开的位置
+		            showRefreshingHeader();
 		            
 		             if (refreshListener != null) {
 		            	 refreshListener.onRefresh(); 
@@ -368,8 +404,8 @@
 	}
 	
 	/**
-	 * The listener is called once per release past the threshold; after a refresh, resetHeader
-	 * brings the header back.
+	 * The listener is called once per release past the threshold, and by startRefreshing when it
+	 * is asked to notify; after a refresh, resetHeader brings the header back.
 	 */
 	public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener ) {
 		this.refreshListener = listener;
